The rule that decides whether the bottom bar appears for a wrong question is written out twice in AibkNewWrongFragment: once where the solution state is applied, and again where the bar comes back after the keyboard closes. The bar's visibility is also set by separate view lookups in several methods, and the choice between the two tutor containers takes a four-assignment branch. If the qualifying reasons ever change, one copy can easily be missed. State the rule once and simplify the visibility handling, with no change in what the user sees for any reason, solution state or keyboard event.

The condition reason == "A" || reason == "B" appears in two methods. loadQuesFragment uses it to set up the tutor containers and reveal bottom_view, and keyBoardHide uses it to decide whether bottom_view comes back once the keyboard is gone. The comment in keyBoardHide even says it follows the same rule as loadQuesFragment, so the link between the two is held together by a remark and not by code. Someone who adds a third reason in loadQuesFragment and overlooks keyBoardHide would get a bar that appears at first and then vanishes for good after the first round of typing.

The second awkwardness is how the bar is switched. Its lookup by R.id.bottom_view followed by a visibility assignment is spelled out in initView, twice in loadQuesFragment, and once each in keyBoardShow and keyBoardHide. That is five statements in three layouts of line breaks, all doing the same thing with either View.VISIBLE or View.GONE. The nested branch on mark adds to this: it assigns both tutor containers in each arm, so a reader has to compare four assignments to see that the two are simply opposites.

I want two small private members. One answers whether the reason allows the bar, and the other takes a Boolean and sets bottom_view to VISIBLE or GONE. I keep them separate because initView and keyBoardShow hide the bar whatever the reason is, while the other two methods consult the rule. A single method that always applied the rule would be wrong for the hiding callers, and one that mixed a flag with the rule would conceal which of the two is deciding. Both stay private, since AibkWrongQuesActivity holds a list of these fragments and constructs them, and neither the constructor nor the public surface needs to move.

Inside loadQuesFragment I read the rule into a local, use it to guard the tutor containers, and pass the same value on for the bar. That removes the else arm whose only job is hiding the bar. For the containers, each one gets a single assignment with a conditional on mark == 0. I leave the mark line alone, so a null mHardSolution still counts as 0. The guard has to stay around the containers: today a reason outside "A" and "B" leaves them untouched, and dropping it would start changing their visibility inside a hidden bar, which is harmless on screen but still a difference nobody asked for.

Take reason "A" with a solution whose state is 0. The present lines set ScWrongTutorLight to GONE, ScWrongTutorDark to VISIBLE and bottom_view to VISIBLE. With the new lines the local is true, the two conditionals give GONE and VISIBLE, and the bar is set to VISIBLE, in the same order. With state 2 the containers swap to VISIBLE and GONE and the bar is VISIBLE either way.

Now take reason "C" with state 2. At present the outer condition is false, the containers are skipped and bottom_view becomes GONE. Afterwards the local is false, the containers are again skipped and the bar is set to GONE. When the keyboard later closes, keyBoardHide yields GONE before and after. The comparison stays exact, so a lower-case "a" is still refused.

The keyboard methods need care only around their neighbours. keyBoardShow still hides the bar before it calls showKeyBoardState(true), and keyBoardHide keeps its early return on mBinding.root and still restores the bar before showKeyBoardState(false). The keyBoardHide comment that points at loadQuesFragment should refer to the reason itself, as the rule no longer belongs to that method. In initView the hidden starting state and its comment remain true, and the lookup still goes through rootView as it does now.

A test worth having would pin the visible outcome and leave the private members alone. It would cover reasons "A", "B" and one other value, each with a null solution, state 0 and a non-zero state, checking the bar in every case and both containers where the reason qualifies. It would then drive a keyboard show followed by a hide and check that the bar is GONE in between and returns only for "A" and "B". That probably needs an instrumented or simulated Android environment, because everything here works on real views.

@@ -76,8 +76,7 @@
         rootView.findViewById<ScaleButton>(R.id.BtnSameQuesLight)
             .setOnClickListener(this)
         // Kept hidden until loadQuesFragment applies the reason rule.
-        rootView.findViewById<View>(R.id.bottom_view)
-            .visibility = View.GONE
+        setBottomBarVisible(false)
     }
 
     override fun onClick(v: View?) {
@@ -156,24 +155,28 @@
     private fun loadQuesFragment() {
         // A null solution counts as state 0.
         val mark = if (mHardSolution != null) mHardSolution!!.state else 0
-        if (reason == "A" || reason == "B") {
+        val showBottomBar = isBottomBarAllowed()
+        if (showBottomBar) {
             // State 0 shows the dark tutor container; any other state shows the light one.
-            if (mark == 0) {
-                rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorLight)
-                    .visibility = View.GONE
-                rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorDark)
-                    .visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorLight)
-                    .visibility = View.VISIBLE
-                rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorDark)
-                    .visibility = View.GONE
-            }
-            rootView.findViewById<View>(R.id.bottom_view).visibility =
-                View.VISIBLE
-        }else{
-            rootView.findViewById<View>(R.id.bottom_view).visibility = View.GONE
-        }
+            rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorLight)
+                .visibility = if (mark == 0) View.GONE else View.VISIBLE
+            rootView.findViewById<ShadowContainer>(R.id.ScWrongTutorDark)
+                .visibility = if (mark == 0) View.VISIBLE else View.GONE
+        }
+        setBottomBarVisible(showBottomBar)
+    }
+
+    /**
+     * Only reason "A" or "B" gets the bottom bar.
+     */
+    private fun isBottomBarAllowed(): Boolean = reason == "A" || reason == "B"
+
+    /**
+     * Shows the bottom bar, or hides it so that it takes no space.
+     */
+    private fun setBottomBarVisible(isVisible: Boolean) {
+        rootView.findViewById<View>(R.id.bottom_view).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,8 +304,7 @@
      */
     private fun keyBoardShow(height: Int) {
         // The bottom bar is hidden while typing so it does not cover the input.
-        rootView.findViewById<View>(R.id.bottom_view).visibility =
-            View.GONE
+        setBottomBarVisible(false)
         showKeyBoardState(true)
     }
 
@@ -313,9 +315,8 @@
      */
     private fun keyBoardHide(height: Int) {
         if (mBinding.root == null) return
-        // Restores the bottom bar by the same reason rule as loadQuesFragment.
-        rootView.findViewById<View>(R.id.bottom_view).visibility =
-            if (reason == "A" || reason == "B") View.VISIBLE else View.GONE
+        // The bottom bar comes back only if the reason allows it.
+        setBottomBarVisible(isBottomBarAllowed())
         showKeyBoardState(false)
     }
 
